On the finished-downloads list, only the small play icon opens a video. Tapping anywhere else on a finished row, such as the title or thumbnail, does nothing, which makes playback hard to reach. Tapping a finished row should play it exactly as the play icon does.

Today a finished row in group 1 gets its play action only through the click listener on `btn_ctrl`. That listener builds the id, title, dbpath, isdown and filepath parameters and pushes the "mediaplayer" native activity. The anonymous adapter's `isChildSelectable` returns true, so the list does treat child rows as clickable. But `listView` has no child-click listener, so a tap on a finished row outside the icon is simply dropped. For example, tapping the title of a finished lesson does nothing, and tapping the play icon opens the player.

I want the whole row to act as the play button. I don't want to copy the parameter-building code, or move it into a shared method, because that would duplicate or shuffle about twenty lines for no gain. Instead I attach one `OnChildClickListener` to `listView` right after the adapter is set. For group 1 it looks up `btn_ctrl` in the tapped row and calls `performClick`. The `btn_ctrl` listener was bound for that same task in `getChildView`, so the row and the icon always do the same thing, and the player parameters live in one place. `performClick` returns true only if a listener actually ran, and that value is passed back as "handled".

I also considered putting a click listener on the row view inside `getChildView`. Rows are recycled between the two groups, though, so a group 0 row could keep a stale play listener unless every bind cleared it. The list-level listener avoids that because it looks at `groupPosition` on each tap.

For group 0 the new listener returns false, so tapping a downloading row behaves as it does today. Start and stop stay on the control icon, where a stray tap can't pause a download. The icons keep their own listeners, and a tap on an icon never reaches the row, so a tap on the play icon still opens the player exactly once. I'll also add a comment at the group 1 `btn_ctrl` binding so a reader knows the row tap depends on that listener. A test should tap a finished row's title and expect the mediaplayer activity with that task's id. It should also tap a downloading row and expect its state to stay the same.

@@ -377,6 +377,9 @@
 
                     btn_ctrl.setBackgroundResource(R.drawable.channel_play);
 
+                    // This listener is also what runs when the finished row itself is tapped,
+                    // through the child click listener set on listView.
+
                     btn_ctrl.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
@@ -471,6 +474,22 @@
         };
 
         listView.setAdapter(expandableListAdapter);
+
+        // A tap anywhere on a finished row plays it, by clicking that row's play button, so the
+        // row and the button always push the same player parameters. Downloading rows are left
+        // to their own buttons, so a stray tap never stops or starts a download.
+        listView.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
+
+            @Override
+            public boolean onChildClick(ExpandableListView parent, View v,
+                    int groupPosition, int childPosition, long id) {
+                if (groupPosition != 1) {
+                    return false;
+                }
+                View play = v.findViewById(R.id.btn_ctrl);
+                return play != null && play.performClick();
+            }
+        });
     }
 
     /**
